Every editable field in the product details rows carries its own full text watcher, and in each one only a single assignment does any work. The rest is the same pair of empty callbacks, written out seven times, so the code that ties a field to its booking entry is hard to pick out and easy to get wrong when a field is added. Please cut the repetition so that each field states only what it stores. Typing must keep updating the same entry values at the same moments, and callers should notice no difference.

The adapter wires seven inputs to the booking entries: product name, receiver name, receiver number, store name, store number, landmark and additional info. Each gets an anonymous TextWatcher. In every one of them onTextChanged holds one assignment, while beforeTextChanged and afterTextChanged have nothing in their bodies. That makes fourteen empty overrides in a row, there only because the platform interface demands all three methods.

The cost is in reading and in extending. A watcher takes thirteen lines from its addTextChangedListener call to the closing bracket, and the only parts that differ from its neighbours are the view on the first line and the property on the third. A slip such as storing the receiver number in store_number would be easy to miss among so much identical text, and whoever adds an eighth field has to copy the whole block again and alter two words in it.

The need, then, is a place where the two empty callbacks exist once. I want a small private abstract class inside the adapter, FieldWatcher, which implements TextWatcher, supplies empty beforeTextChanged and afterTextChanged, and leaves onTextChanged abstract. Each field then creates an object of that class and overrides only the callback it cares about. The thirteen lines become five, and the view and the property end up two lines apart with nothing irrelevant after them.

The obvious rival is a helper that takes the view and a lambda receiving the new string, which would bring each field down to about one line. It is shorter, but it also moves the conversion from CharSequence to String and the choice of callback out of the places that use them, and it rewrites every assignment into a new shape. With the abstract class the onTextChanged overrides stay exactly as they are, signature included, so it is plain that no assignment has moved or changed. I prefer that for a change meant to alter nothing. If someone later wants the lambda form, having one base class makes that step easier.

Another idea is a single watcher shared by all the inputs that decides by view which property to write. I reject it because TextWatcher callbacks do not say which view changed, so the watcher would need a view or a key passed in plus a branch over seven cases. That swaps repetition for indirection and puts the mapping further from the view it concerns.

Keeping onTextChanged abstract in the base class matters. If it had an empty default as well, a field could be given a watcher that stores nothing and the compiler would accept it. Left abstract, a forgotten override is a compile error, which is the same protection that implementing the interface directly gives today for that method.

Take typing "ab" into an empty etProductName. Under the present lines onTextChanged runs with "a", and product_name at that position becomes "a"; it then runs with "ab", and product_name becomes "ab". The before and after callbacks run around each of these and do nothing. Under the new lines the same override receives the same two strings and stores "a" and then "ab", while the inherited callbacks again do nothing. The comment above the first watcher, which describes this very case and speaks of empty before and after callbacks, stays true as written.

Deleting text works the same way. If etStoreNumber holds "12" and the user clears it in one action, onTextChanged receives an empty sequence and store_number becomes the empty string, both now and afterwards. Even the odd case of a null argument is untouched: s.toString() on a null CharSequence yields the text "null" in Kotlin, and since that expression remains in each override, the result is the same as before.

There is one detail I have to be careful not to disturb. The assignments look up checkListModelList[position] when the text changes, not when the watcher is created. It is tempting to fetch the entry once into a local value while tidying, but if the list shifts after a removal, the captured entry and the one at that index could differ. So the index lookup stays inside each override. The watchers are also still attached with addTextChangedListener, one per call, and whether repeated binding piles them up is a separate question that I leave alone.

For callers nothing moves. MultiItemsFragment builds the adapter with a context, a list holding one entry with an empty image name, itself as the callback and type 15, and BookingFlowTest reads the list property from the adapter. Neither depends on how the watchers are declared. Because FieldWatcher is private it adds nothing to the surface that the rest of the program can use, and the anonymous objects that extend it are handed straight to the views.

No import has to change. TextWatcher is still named as the supertype of the base class and Editable is still the parameter type of its afterTextChanged. I would put the class just ahead of onCreateViewHolder, after the callback interface, so that the nested types sit together. A short comment on it should say why it exists, since an abstract class with two empty methods otherwise looks unfinished.

A test worth having would bind one row, set a different text in each of the seven inputs, and check that each value lands in its own property and in no other. That pins down the mapping, which is the only thing that could go wrong here. It should also enter a second value in one field and expect the later text to win, and clear a field and expect an empty string. Such a test should hold both before and after the work, which is the right standard for a refactor of this kind.

@@ -41,6 +41,18 @@
         fun onInfoImage(vi: View, position: Int)
 
         fun onRemoveItem(vi: View, position: Int)
+    }
+
+    /**
+     * TextWatcher whose before and after callbacks do nothing, so each field below only has to
+     * say what it stores when its text changes.
+     */
+    private abstract class FieldWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductItemHolder {
@@ -113,103 +125,47 @@
         // Each watcher copies the current text into the matching field of the entry at this
         // position on every change, with empty before and after callbacks; typing "ab" stores "a"
         // and then "ab" in product_name.
-        holder.etProductName.addTextChangedListener(object : TextWatcher {
+        holder.etProductName.addTextChangedListener(object : FieldWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 checkListModelList[position].product_name = s.toString()
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        holder.etReceiverName.addTextChangedListener(object : TextWatcher {
+        })
+
+        holder.etReceiverName.addTextChangedListener(object : FieldWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 checkListModelList[position].receiver_name = s.toString()
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        holder.etReceiverNumber.addTextChangedListener(object : TextWatcher {
+        })
+
+        holder.etReceiverNumber.addTextChangedListener(object : FieldWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 checkListModelList[position].receiver_number = s.toString()
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        holder.etStoreName.addTextChangedListener(object : TextWatcher {
+        })
+
+        holder.etStoreName.addTextChangedListener(object : FieldWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 checkListModelList[position].store_name = s.toString()
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        holder.etStoreNumber.addTextChangedListener(object : TextWatcher {
+        })
+
+        holder.etStoreNumber.addTextChangedListener(object : FieldWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 checkListModelList[position].store_number = s.toString()
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        holder.etLandmark.addTextChangedListener(object : TextWatcher {
+        })
+
+        holder.etLandmark.addTextChangedListener(object : FieldWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 checkListModelList[position].landmark_info = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
             }
         })
 
         // The additional-info field is written back for both row types, like the other fields
         // above.
-        holder.etAdditional.addTextChangedListener(object : TextWatcher {
+        holder.etAdditional.addTextChangedListener(object : FieldWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 checkListModelList[position].additional_info = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
             }
         })
 
